The write methods in the baby database helper do not tell callers what happened. insertLaborRecord, updateLaborRecord and deleteButtonLinkAccessTemp always return false, even after a row was written. insertButtonLinkAccessTemp always returns true, even when the insert failed. A caller therefore cannot use the boolean at all.

Separately, if the statement inside one of these writes throws, the transaction is never ended. The shared connection is then left stuck inside an open transaction, and later writes quietly nest into it.

Each write should return whether a row was actually inserted, updated or deleted. Its transaction should always be closed out.

Every write method in this helper follows the same shape. It takes the writable database and calls beginTransaction. It runs one insert, update or delete, calls setTransactionSuccessful and endTransaction, and then returns a hard-coded boolean. The value of that boolean has nothing to do with the statement. insertLaborRecord, updateLaborRecord and deleteButtonLinkAccessTemp return false, and insertButtonLinkAccessTemp returns true. The in-method comments even admit this: "The method returns false whatever insert reports" and "Always returns true, whatever insert reports". So the declared boolean result carries no information.

The second weakness sits in the same lines. Nothing protects the span between beginTransaction and endTransaction. db.insert swallows SQL errors and reports -1, but db.update and db.delete throw an SQLiteException when the statement itself fails. That could happen, for example, if buttonLinkAccessTemp is missing on a file whose upgrade went wrong. When that happens, endTransaction is skipped and the transaction on the singleton's connection stays open. The next write on that thread calls beginTransaction again, which nests inside the dangling one. Its own setTransactionSuccessful and endTransaction only close the inner level, so its work is probably never committed. The read methods close the helper after each use, and closing with a transaction still pending is probably a further source of trouble. Both problems are about the same thing: what a single write reports and how it finishes. I want to fix them together, method by method.

For the result, the Android calls already hand back what I need. db.insert returns the new row id, or -1 on failure. db.update and db.delete return the number of affected rows. So the insert methods should return rowId != -1. The update and delete methods should return a count greater than zero.

For the transaction, the standard shape applies here. Call beginTransaction, then enter a try block holding the statement and setTransactionSuccessful, and put endTransaction in a finally. beginTransaction stays outside the try on purpose. If beginTransaction itself throws, there is no transaction to end, and calling endTransaction would raise a second, misleading error.

I considered catching the SQLiteException and returning false instead of letting it propagate. The file never catches anything, though, and "other exceptions stay" is the right default. A caller that today sees an exception from update or delete still sees the same exception. The only difference is that the connection is left clean behind it.

Should setTransactionSuccessful still be called when insert reports -1, or when update or delete touch zero rows? Each transaction holds exactly one statement. A failed insert or a no-op update leaves nothing to roll back, so marking it successful is harmless. Keeping that call unconditional also keeps the control flow in every method identical, so I leave it in the try block right after the statement.

Here are some example inputs. First, insertLaborRecord(1000, 0) on a healthy database. Today it inserts a row with fromTime 1000, toTime 0 and interval 0, and returns false. With the change, it inserts the same row and returns true, because insert gives a positive row id.

Next, updateLaborRecord(999, 2000, 1000) when no row has fromTime 999. Today the update touches zero rows and returns false. With the change it still returns false, now because the count is 0. If a row with fromTime 999 exists, today's result is still false; the new result is true.

For the delete, deleteButtonLinkAccessTemp(42) with a row whose _id is 42 currently returns false. It will return true, and a second call with 42 will return false.

insertButtonLinkAccessTemp moves in the opposite direction. It stays true when the insert succeeds but becomes false when insert reports -1, where it is true today.

Callers will notice these results. That is the point of the task, but it also means any caller or test that asserted the old constant values will need updating. Tests obtain the helper through getInstance and reset the static instance field by reflection. None of that changes, and no method names or parameter types change either, so existing calls still compile.

Several comments become false with this change, and I mend them. The file header says writes wrap a single statement in a transaction; it should also say the transaction is always ended and the result reports whether a row was written. The comment in insertLaborRecord about returning false whatever insert reports is rewritten. The one in insertButtonLinkAccessTemp about always returning true is rewritten, and so is the remark in deleteButtonLinkAccessTemp that the method returns false.

The existing notes stay as they are. Those are the concatenated where clause in updateLaborRecord with its "fromTime=12345" example, the write methods leaving the database open, and the int range of _id in the delete. The change does not alter any of them.

The result variables (rowId and count) are declared before the try block so they are in scope for the return after the finally. Java's definite-assignment rules accept this. The only path that skips the assignment is an exception, which leaves the method without reaching the return.

For tests, I want a few cases pinned down:
- insertLaborRecord returns true and the row then appears in laborRecord().
- updateLaborRecord returns true for a fromTime that was just inserted, and false for one that does not exist.
- insertButtonLinkAccessTemp followed by buttonLinkAccessTemp yields an _id; passing that _id to deleteButtonLinkAccessTemp returns true, and a repeat call returns false.

It would also be worth checking that a write after a deliberately failing update, for instance against a dropped table, still commits. That shows the connection is no longer left inside a transaction.

Nothing in the schema, onCreate, onUpgrade or the read methods needs to change. The stored data and database version stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Singleton SQLiteOpenHelper with one read or write method per table. Reads return rows as raw
  * Maps, or Lists of Maps keyed by column name. Writes wrap a single insert, update or delete in a
- * transaction. Read methods close the helper after use, so the next call reopens the database
+ * transaction that is always ended, even when the statement throws, and return whether a row was
+ * inserted, updated or deleted. Read methods close the helper after use, so the next call reopens the database
  * through getReadableDatabase or getWritableDatabase.
  */
 package net.obdefen.kanjiName;
@@ -200,44 +201,53 @@
 	public boolean insertLaborRecord(long timestamp, long interval){
 
 		SQLiteDatabase db = getWritableDatabase();
+		long rowId;
 		db.beginTransaction();
-
-		ContentValues values = new ContentValues();
-		values.put("babyId", 0);
-		values.put("fromTime", timestamp);
-		// A new record starts with toTime 0 and babyId 0. The method returns false whatever insert
-		// reports.
-		values.put("toTime", 0);
-		values.put("interval", interval);
-
-		db.insert("laborRecord", null, values);
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
-
-		return false;
+		try {
+			ContentValues values = new ContentValues();
+			values.put("babyId", 0);
+			values.put("fromTime", timestamp);
+			// A new record starts with toTime 0 and babyId 0. The method returns true only when
+			// insert reports a new row id, and false when insert reports -1.
+			values.put("toTime", 0);
+			values.put("interval", interval);
+
+			rowId = db.insert("laborRecord", null, values);
+
+			db.setTransactionSuccessful();
+		} finally {
+			// Ends the transaction even when the statement throws, so the shared connection is
+			// not left inside an open transaction.
+			db.endTransaction();
+		}
+
+		return rowId != -1;
 
 	}
 
 	public boolean updateLaborRecord(long fromTime, long timestamp, long interval){
 
 		SQLiteDatabase db = getWritableDatabase();
+		int count;
 		db.beginTransaction();
-
-		ContentValues values = new ContentValues();
-		values.put("babyId", 0);
-		values.put("toTime", timestamp);
-		values.put("interval", interval);
-
-		// Every row whose fromTime equals the argument is updated, with the number concatenated
-		// into the where clause. For example, 12345 gives "fromTime=12345". Unlike the read
-		// methods, the write methods leave the database open.
-		db.update("laborRecord", values, "fromTime="+fromTime, null);
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
-
-		return false;
+		try {
+			ContentValues values = new ContentValues();
+			values.put("babyId", 0);
+			values.put("toTime", timestamp);
+			values.put("interval", interval);
+
+			// Every row whose fromTime equals the argument is updated, with the number concatenated
+			// into the where clause. For example, 12345 gives "fromTime=12345". Unlike the read
+			// methods, the write methods leave the database open.
+			count = db.update("laborRecord", values, "fromTime="+fromTime, null);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// True when at least one row matched fromTime, false when none did.
+		return count > 0;
 
 	}
 
@@ -311,36 +321,43 @@
 	public boolean insertButtonLinkAccessTemp(String buttonName,int year, int month, int day){
 
 		SQLiteDatabase db = getWritableDatabase();
+		long rowId;
 		db.beginTransaction();
-
-		ContentValues values = new ContentValues();
-		values.put("buttonName", buttonName);
-		values.put("year", year);
-		values.put("month", month);
-		values.put("day", day);
-
-		db.insert("buttonLinkAccessTemp", null, values);
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
-
-		// Always returns true, whatever insert reports.
-		return true;
+		try {
+			ContentValues values = new ContentValues();
+			values.put("buttonName", buttonName);
+			values.put("year", year);
+			values.put("month", month);
+			values.put("day", day);
+
+			rowId = db.insert("buttonLinkAccessTemp", null, values);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// True when insert reports a new row id, false when it reports -1.
+		return rowId != -1;
 
 	}
 
 	public boolean deleteButtonLinkAccessTemp(int id){
 
 		SQLiteDatabase db = getWritableDatabase();
+		int count;
 		db.beginTransaction();
-
-		// Deletes the row with this _id. The _id values returned by buttonLinkAccessTemp are Long
-		// and must fit in an int to be passed here. The method returns false.
-		db.delete("buttonLinkAccessTemp", "_id="+id, null);
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
-
-		return false;
+		try {
+			// Deletes the row with this _id. The _id values returned by buttonLinkAccessTemp are
+			// Long and must fit in an int to be passed here. The method returns true when a row
+			// was deleted and false when no row has this _id.
+			count = db.delete("buttonLinkAccessTemp", "_id="+id, null);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return count > 0;
 	}
 }
